In the relationship picker, a row only reacts when the tap lands on its label text. Taps elsewhere in the row do nothing and the selection does not move. This includes the band above and below the text and probably the radio button too. The whole row should select its relationship wherever it is tapped, with the list still showing exactly one marked row.

Each row in populateRelationList is an inflated cellLayout holding a vertical innerContainer, and inside that a TextView. The TextView is the only view that gets a click listener; its view id is set to the row index, and onClick reads that id back into selectedRelation before clearing contentLayout and rebuilding. The TextView is added to innerContainer without layout params, so it gets the vertical LinearLayout default of full width and wrap_content height. The text view is centered vertically inside the container, which fills a cell whose height comes from profile_relation_cell_height. So the tappable strip is one line of text tall. The rest of the cell swallows nothing and does nothing, because neither innerContainer nor cellLayout is clickable. The radio button in the cell layout probably falls in that dead area too.

The fix I want is to make cellLayout clickable and have it forward the tap to that row's text view with performClick. I prefer forwarding to giving the cell its own index. The other route would mean a second carrier for the row index, such as a tag on the cell, and onClick would have to learn to read it. It would also make the field comment on selectedRelation ("from the id of each tapped text view") and the header description of the id scheme untrue. With forwarding, onClick still always receives a text view whose id is the index, so nothing about how the index travels changes. The existing listener on the text view stays; a tap on the text is consumed there and never reaches the cell, so there is no double rebuild.

One trap is that relationTextView is a field that every loop pass overwrites. An anonymous listener reading the field would always click the last row. So I copy it into a final local, rowTextView, before creating the listener, and note why in a comment. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The cell's handler triggers removeAllViews on contentLayout during its own click. The text view's click already does that today, so it is no new hazard. onClick itself needs no logic change. I only add a comment stating that v is always a row's text view, since cell taps are now routed there.

Take an example where the intent extra is 17, so selectedRelation becomes 5 and row 5 is marked. The user then taps the lower edge of row 3, below the label. Today that tap hits no listener, selectedRelation stays 5, and nothing redraws. With the forwarding listener, cellLayout for row 3 calls performClick on its text view. onClick receives that view and sets selectedRelation to 3, and the rebuilt list marks row 3 with the selected colour and radio background. A tap directly on row 3's text gives the same result as before, selectedRelation 3.

A test should tap a point inside a cell but outside its text view and assert that selectedRelation equals that row's index. It should also confirm that exactly one row carries the selected colour after the rebuild. A second test should tap rows in sequence, say 0 then 13. That catches the captured-field mistake, where every cell would select row 13.

@@ -96,6 +96,18 @@
 
             cellLayout.addView(innerContainer, innerLp);
 
+            // The text view is only as tall as its line of text, so taps on the rest of the cell
+            // would otherwise be lost. The whole cell forwards its taps to this row's text view,
+            // which keeps that view's id as the only carrier of the row index. A final local copy
+            // is needed because the relationTextView field moves on with the loop.
+            final TextView rowTextView = relationTextView;
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowTextView.performClick();
+                }
+            });
+
             // Only the row whose index equals selectedRelation gets the selected colour and the
             // radio background.
             if(i == selectedRelation) {
@@ -123,6 +135,7 @@
 
     @Override
     public void onClick(View v) {
+        // v is always a row's text view: taps anywhere else in a cell are forwarded to it.
         // Rebuilding every row is how the old mark is cleared; no row is updated in place.
         selectedRelation = v.getId();
         contentLayout.removeAllViews();
